In a debug build, the Flipper client starts with only the inspector and network plugins, so a developer can see the view tree and the traffic but not what the app has saved on the device. Checking a cached row or a stored setting means pulling files off the device by hand. We want the app's databases and its preference files to be browsable in Flipper as well, including preference files nobody has listed anywhere, and without needing a new Koin definition. What Flipper shows today, when it starts and the final ActionCallback notification must stay as they are.

The Flipper client in MainApplication is given two plugins before it starts. The comment above the start call says so directly: the client starts with the inspector and network plugins already registered. That covers what is on screen and what goes over the wire. It leaves out the third thing I usually want when a screen shows the wrong value, which is what the app has written to disk. A stale row and a badly parsed response look the same from the view tree, and with the present tools only one of them can be ruled out quickly.

The cause is simply that nothing registers a plugin for stored data. Flipper ships plugins for SQLite databases and for shared preferences in the same plugins package family as the inspector and network ones, so I need no new library. I still have to check that the Flipper version in the build has the constructors I rely on: a context alone for databases, and a context with a list of descriptors for preferences. I expect it does, as these are long-standing parts of its Android API.

The network plugin is resolved with get from Koin, so the obvious pattern to follow is to define the two new plugins in a module too. I decide against it. The network plugin probably lives there because the HTTP client needs the same instance, whereas nothing else in the app needs to share a database or preferences plugin. Each needs only a Context, which the Application already is. Building them in place keeps the work in one class and means a debug build cannot fail at startup over a missing definition for either of them.

Databases are the easy half. DatabasesFlipperPlugin takes the context and finds the app's databases through it, so I have no names to supply. Preferences need more thought, because the plugin has to be told which files to show. I could write the known names into a list here, but such a list would drift the first time a feature adds a file, and the missing file would be the very one somebody is looking for. A wrong name would not fail either; it would just show an empty store.

So I read the names from the device instead. Android keeps preference files in shared_prefs under the app's data directory, each named after the string passed to getSharedPreferences with .xml added. Listing that directory and taking the extension off gives the names the plugin wants. There may also be a context-only way to create the preferences plugin, but I am not sure that it covers every file in every Flipper version, and an explicit list makes the behaviour plain to a reader of this class.

Two details of that directory matter. First, it does not exist on a fresh install until something is saved, and list then returns null; treating null as an empty array avoids a crash on first launch. Second, Android renames the old file to a .bak copy while it writes a new one, so a process killed at the wrong moment can leave player.xml.bak with no player.xml beside it. Android restores from that copy when the file is next opened, so the store is real and should be listed. I take .bak off before checking for .xml, and remove duplicates for the case where both files are present.

I also always include the default preference file, the package name followed by _preferences, even when it is not on disk yet. It is the name the platform's own default preferences use, so it is the likeliest store to appear during a first run, and having it there means the plugin never gets an empty list. Opening preferences that have no file does not create one, so this leaves nothing behind.

Take a package called com.example whose shared_prefs directory holds settings.xml, player.xml.bak and notes.txt. Today none of this reaches Flipper, since the client has only its two plugins. With the new code the names come out as com.example_preferences, player and settings, in that order: notes.txt is dropped because it does not end in .xml, and the backup is listed under its real name. Every one of them is described with MODE_PRIVATE.

On a fresh install with no directory at all, the present code again registers just the inspector and network plugins. The new code registers four, and the preferences plugin gets a single name, com.example_preferences. If the directory holds both settings.xml and settings.xml.bak, settings appears once, not twice.

One limit remains, and I would rather write it down than hide it. The names are collected once, at startup, so a preference file other than the default one that is first created during a run shows up only after the next launch. Watching the directory would solve that, but it is a lot of machinery for a debug aid. The KDoc on the listing function says this so that nobody takes a missing file for a bug.

Cost and order are the remaining concerns. Listing the directory and opening each preference file does a little disk work during startup, but only where Flipper itself starts, which needs a debug build and the approval of FlipperUtils. The new plugins are added after the network one and before start, so the existing rule that the client starts with everything registered still holds. The comment there speaks of both plugins, which would no longer be true, so it has to name all four, and the description at the top of the file should say what Flipper now shows. The ActionCallback is still notified last.

A test should pin down the name listing, since that is where the logic is. Under Robolectric, with files placed in the data directory, the useful cases are a missing directory, an ordinary .xml file, a lone .bak copy, a file together with its backup, and an unrelated file. The function is private, so such a test would have to go through the descriptors or have the function opened up to the module. Whether the plugins actually appear is best checked by hand, by connecting the desktop client to a debug build and opening a database and a settings file.

@@ -4,7 +4,8 @@
  * ActionCallback. The order matters: the NetworkFlipperPlugin and the ActionCallback are both
  * resolved with get from the Koin context, so neither lookup works until startKoin has run. In a
  * debug build, Timber gets a debug tree, and Flipper starts only when FlipperUtils allows it for
- * this context.
+ * this context. Flipper then shows the view tree, the network traffic, the databases and the
+ * preference files; the plugins for the last two are built here and need no Koin definition.
  */
 package com.belretor.artist.app_manager
 
@@ -13,15 +14,28 @@
 import com.facebook.flipper.android.AndroidFlipperClient
 import com.facebook.flipper.android.utils.FlipperUtils
 import com.facebook.flipper.core.FlipperClient
+import com.facebook.flipper.plugins.databases.DatabasesFlipperPlugin
 import com.facebook.flipper.plugins.inspector.DescriptorMapping
 import com.facebook.flipper.plugins.inspector.InspectorFlipperPlugin
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
+import com.facebook.flipper.plugins.sharedpreferences.SharedPreferencesFlipperPlugin
+import com.facebook.flipper.plugins.sharedpreferences.SharedPreferencesFlipperPlugin.SharedPreferencesDescriptor
 import flags.FeatureFlags
+import java.io.File
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import timber.log.Timber
+
+/** Directory inside the app's data directory where Android keeps preference files. */
+private const val PREFERENCES_DIRECTORY = "shared_prefs"
+
+/** Extension Android adds to the name given to getSharedPreferences. */
+private const val PREFERENCES_SUFFIX = ".xml"
+
+/** Extra extension of the copy Android keeps while a preference file is being rewritten. */
+private const val PREFERENCES_BACKUP_SUFFIX = ".bak"
 
 class MainApplication : Application() {
 
@@ -97,8 +111,21 @@
                 flipperClient.addPlugin(
                     /* plugin = */ get<NetworkFlipperPlugin>()
                 )
-                // This is called after both plugins are added, so the client starts with the
-                // inspector and network plugins already registered.
+                // The next two plugins need only a Context, because they show files that the app has
+                // written to its own data directory. No module has to provide them.
+                flipperClient.addPlugin(
+                    DatabasesFlipperPlugin(
+                        /* context = */ this
+                    )
+                )
+                flipperClient.addPlugin(
+                    SharedPreferencesFlipperPlugin(
+                        /* context = */ this,
+                        /* descriptors = */ preferenceDescriptors()
+                    )
+                )
+                // This is called after all plugins are added, so the client starts with the
+                // inspector, network, databases and preferences plugins already registered.
                 flipperClient.start()
             }
         }
@@ -106,4 +133,33 @@
         // This runs in every build, after Koin and any debug tooling are ready.
         get<ActionCallback>().onComplete()
     }
+
+    /** Describes each preference file of this app in the form the Flipper plugin expects. */
+    private fun preferenceDescriptors(): List<SharedPreferencesDescriptor> =
+        preferenceFileNames().map { name ->
+            SharedPreferencesDescriptor(
+                /* name = */ name,
+                /* mode = */ MODE_PRIVATE
+            )
+        }
+
+    /**
+     * Names of the preference files, as they would be passed to getSharedPreferences. The default
+     * file always comes first, even before anything is saved in it; the others are read from disk
+     * and sorted. The list is taken once, so another file first created during this run appears
+     * only after the next start.
+     */
+    private fun preferenceFileNames(): List<String> {
+        // list returns null when the directory does not exist, as on a fresh install.
+        val namesOnDisk = File(applicationInfo.dataDir, PREFERENCES_DIRECTORY)
+            .list()
+            .orEmpty()
+            // An interrupted write can leave only the backup, which Android restores on the next
+            // open, so a backup counts as the file it belongs to.
+            .map { it.removeSuffix(PREFERENCES_BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFERENCES_SUFFIX) }
+            .map { it.removeSuffix(PREFERENCES_SUFFIX) }
+            .sorted()
+        return (listOf("${packageName}_preferences") + namesOnDisk).distinct()
+    }
 }
